A sign-up is two requests in a row, but it depends on form state that can change while the first one is under way. If the user clicks again with another email, the first reply can send the second address to the verify page. If they toggle the promotion choice after clicking, the registered value differs from the tracked one. A quick double click can also register the same address twice.

Each sign-up should use the email, password and promotion choice from its own click. A valid click during a running sign-up should still be tracked but start nothing, and the next click after it ends should work normally.

The flow begins in signUpWithEmail. Once both validators pass, it writes the email into the pendingEmail field, tracks the click with isReceivePromotion, and calls checkEmailStatusAndSignUp with the email and the password. That function asks for the email status inside sendApi and, if the address is new, goes on to postSignUpEmail. So one click leads to one or two requests, with a wait on the server during each.

The trouble is where each step gets its input. The email and password travel as parameters, so they stay tied to their click. handleEmailStatus, however, reads the address from pendingEmail, and postSignUpEmail reads isReceivePromotion from the view model at the moment it builds the registration call. Both are mutable properties, and both can change while the status request is waiting.

Take address A, submitted first, and address B, submitted before the reply for A arrives. The second click overwrites pendingEmail with B. When the reply for A comes back as "unverify", the present code sets goVerifyEmailPageEvent to B, although the server said nothing about B. With "verified" it passes B to setSource, while showEmailIsRegisteredEvent carries the data that belongs to A.

The promotion choice has the same weakness. Suppose isReceivePromotion is true at the click and the user switches it to false while the status request is waiting. The tracker has already received true, but postEmailRegister then receives false. After the change both receive true, because that was the choice in the form when the user submitted it. The toggle still counts, but for the next click.

The third problem is overlap. Nothing in checkEmailStatusAndSignUp prevents a second run while the first is still waiting. Two quick clicks with the same new address can both get a "new" status, and both then call postEmailRegister. The second registration probably fails on the server, and that failure goes to handlePasswordSignUpError after the first has already opened the verify page. The user would then see an error about a sign-up that worked.

I want one value that stands for the click. A small private class, SignUpAttempt, holds the email, the password and receivePromotion as read-only properties. signUpWithEmail creates it right after validation, and every later step takes it as a parameter. pendingEmail then has no reader left and goes away, together with the comment that explained why the field had to be set early.

A smaller repair would be to pass the email to handleEmailStatus and stop there. That fixes the wrong address but leaves the promotion value and the overlap as they are. Passing three loose arguments through each function would also work, but two of them are strings that are easy to swap. Grouping them also states the rule directly: everything a sign-up needs is fixed at the click. I keep it a plain class and not a data class, because nothing compares or copies attempts, and a generated toString would include the password.

For the overlap I considered letting the newest click win. That reads well while only the status request is running, but it breaks down once postEmailRegister has been sent, because dropping the reply does not undo the account. The user could end up with two registered addresses and hear about only one. Letting the running attempt finish is simpler, and any outcome the user is shown is that of what was actually sent. The cost is that a corrected email clicked too early is ignored and has to be clicked again.

The flag isAttemptRunning is tested and set at the top of the sendApi block, not in signUpWithEmail. If I set it before calling sendApi and the block then never ran, the flag would stay true and sign-up would be dead for the life of the view model. Inside the block, test and set happen together with no suspension between them. The same flow assigns event values directly, which LiveData allows only on the main thread, so the blocks probably all run there and no lock is needed.

The flag has to be cleared on every way out: a failed status request, an address that is not new, a finished registration, an exception or a cancellation. A try with finally around the whole attempt covers all of them. To keep that readable I move the request sequence into its own suspend function, runAttempt, and leave checkEmailStatusAndSignUp responsible only for admitting one attempt at a time. The branches for Success, Failure and the empty else keep their order and their calls.

Tracking stays where it is, before the block, so each valid click is still reported, including one that turns out to be ignored. The event is named for the Next click and not for a registration, so counting clicks seems right. The validators also run before any of this, so a bad email or password still raises its error event during a running attempt. A status outside the three listed still posts nothing, but it does release the flag, so the user can try again.

Callers need no change. EmailInputFragment holds the view model and calls signUpWithEmail, whose two parameters stay the same, and isReceivePromotion remains a public mutable property. What still has to be checked is sendApi in the base class. If it shows and hides a loading indicator around each block, an ignored click could hide the indicator early while the first attempt is still waiting. Overlapping blocks could already do something similar today.

The comments need care too. The header says that signUpWithEmail stores pendingEmail and that handleEmailStatus reads it, and both statements become false. The comment on isReceivePromotion should say that the value is copied at a valid click, since someone binding a checkbox to it would otherwise expect a late toggle to count.

Tests should hold the status reply back and act while it is pending. One submits A, then B, releases "unverify", and expects the verify event to carry A and no status request for B. One flips isReceivePromotion before a "new" reply and expects the registration to use the earlier value. One submits the same address twice and expects a single postEmailRegister call. The last lets a status request fail and then expects a further click to send a new request, which pins down the finally.

@@ -1,8 +1,9 @@
 /*
  * Checks an email and password for sign-up, asks the server whether the email is new, and
  * registers it only when it is, reporting each outcome to the screen through one-shot events.
- * signUpWithEmail runs both checks, stores pendingEmail and starts checkEmailStatusAndSignUp.
- * handleEmailStatus reads pendingEmail to send unverified or already verified addresses elsewhere.
+ * signUpWithEmail runs both checks, captures the form in a SignUpAttempt and starts
+ * checkEmailStatusAndSignUp, which lets one attempt run at a time and ignores others meanwhile.
+ * handleEmailStatus uses the attempt to send unverified or already verified addresses elsewhere.
  * postSignUpEmail runs only after a "new" status. Server and network failures from either request
  * go through handlePasswordSignUpError.
  */
@@ -35,15 +36,16 @@
     /** emits the verify data when the email is already verified */
     val showEmailIsRegisteredEvent = SingleLiveEvent<EmailVerifyData>()
     /**
-     * Set in signUpWithEmail before the status request starts, because handleEmailStatus reads it
-     * rather than taking the email as a parameter.
+     * True from the start of an attempt until its last request has finished. It is only touched
+     * inside the sendApi block, so an attempt that never starts cannot leave it set.
      */
-    private var pendingEmail: String? = null
+    private var isAttemptRunning = false
 
     val domainList = RemoteConfigManager.getEmailDomainList()
     /**
-     * Sent with registration as receivePromotion and passed to tracking; it is separate from the
-     * sendPromotion value given to the constructor.
+     * Copied into the attempt on a valid click, then passed to tracking and sent with registration
+     * as receivePromotion. A change made after the click only counts for the next attempt. It is
+     * separate from the sendPromotion value given to the constructor.
      */
     var isReceivePromotion: Boolean = true
 
@@ -79,36 +81,56 @@
 
         if (!(validEmail && validPassword)) return
 
-        pendingEmail = email
-        OnboardingTracker.trackSignupEmailPasswordNextClick(isReceivePromotion)
-        checkEmailStatusAndSignUp(email, password)
+        // From here on only the attempt is read, so later changes to the form cannot mix with it.
+        val attempt = SignUpAttempt(
+            email = email,
+            password = password,
+            receivePromotion = isReceivePromotion)
+
+        OnboardingTracker.trackSignupEmailPasswordNextClick(attempt.receivePromotion)
+        checkEmailStatusAndSignUp(attempt)
     }
 
-    /** Check email status and register with new email or handle existing one */
-    private fun checkEmailStatusAndSignUp(email: String, password: String) {
+    /** Start the attempt, or ignore it when another one is still running */
+    private fun checkEmailStatusAndSignUp(attempt: SignUpAttempt) {
         sendApi {
-            val response = OnboardingRepository.instance.getEmailVerifyStatus(email)
-            when (response) {
-                is Success -> {
-                    val data = response.data
-                    saveFaq(data)
-                    val isNewEmail = handleEmailStatus(data)
-                    // Unverified or already registered addresses stop here because
-                    // handleEmailStatus has already posted their events.
-                    if (!isNewEmail) return@sendApi
+            // A registration that was already sent cannot be taken back, so the running attempt
+            // is left to finish instead of being replaced by the newer one.
+            if (isAttemptRunning) return@sendApi
 
-                    postSignUpEmail(email, password)
-                }
-                is Failure -> {
-                    handlePasswordSignUpError(response)
-                }
-                else -> {}
+            isAttemptRunning = true
+            try {
+                runAttempt(attempt)
+            } finally {
+                // Also reached on failure or cancellation, so the next click can try again.
+                isAttemptRunning = false
             }
         }
     }
 
+    /** Check email status and register with new email or handle existing one */
+    private suspend fun runAttempt(attempt: SignUpAttempt) {
+        val response = OnboardingRepository.instance.getEmailVerifyStatus(attempt.email)
+        when (response) {
+            is Success -> {
+                val data = response.data
+                saveFaq(data)
+                val isNewEmail = handleEmailStatus(attempt, data)
+                // Unverified or already registered addresses stop here because
+                // handleEmailStatus has already posted their events.
+                if (!isNewEmail) return
+
+                postSignUpEmail(attempt)
+            }
+            is Failure -> {
+                handlePasswordSignUpError(response)
+            }
+            else -> {}
+        }
+    }
+
     /** Handle email status and return true if it is a new email for further action */
-    private fun handleEmailStatus(data: EmailVerifyData): Boolean {
+    private fun handleEmailStatus(attempt: SignUpAttempt, data: EmailVerifyData): Boolean {
         // Only "new" returns true. A status other than the three listed posts no event and also
         // returns false, so nothing further happens.
         when (data.emailStatus) {
@@ -116,10 +138,10 @@
                 return true
             }
             "unverify" -> {
-                goVerifyEmailPageEvent.value = pendingEmail
+                goVerifyEmailPageEvent.value = attempt.email
             }
             "verified" -> {
-                setSource(pendingEmail)
+                setSource(attempt.email)
                 showEmailIsRegisteredEvent.value = data
             }
         }
@@ -136,19 +158,19 @@
     }
 
     /** Perform API for registering via email */
-    private suspend fun postSignUpEmail(email: String, password: String) {
+    private suspend fun postSignUpEmail(attempt: SignUpAttempt) {
         val response = OnboardingRepository.instance.postEmailRegister(
-            email = email,
-            password = password,
+            email = attempt.email,
+            password = attempt.password,
             region = region,
             sendPromotion = sendPromotion,
-            receivePromotion = isReceivePromotion)
+            receivePromotion = attempt.receivePromotion)
 
         when(response) {
             is Success -> {
                 // After a successful registration the screen is sent to verify the address that
                 // was just registered.
-                goVerifyEmailPageEvent.value = email
+                goVerifyEmailPageEvent.value = attempt.email
                 markJustSignedUp(Provider.EMAIL)
             }
             is Failure -> handlePasswordSignUpError(response)
@@ -161,4 +183,14 @@
             AppPrefs.FaqPrefs.updateFaqPref(it)
         }
     }
+
+    /**
+     * The form as it was when the user clicked next. Both requests of a sign-up and the events
+     * they post take their values from here. It is not a data class, so that no generated toString
+     * contains the password.
+     */
+    private class SignUpAttempt(
+        val email: String,
+        val password: String,
+        val receivePromotion: Boolean)
 }
